A property value cannot tell "never given" apart from "given, but empty". Once `file` or `source` holds null, the object looks as if it was never set. A reflective unset also reaches listeners as an ordinary SET, so nothing downstream can tell a removal from an assignment of null.

Both features should behave as unsettable:
- An explicit assignment, even of null, counts as set.
- Only an unset clears that state, and it notifies with UNSET.
- Callers can query and clear the set state per feature.
- The string form shows `<unset>` for features that were never set.

Today the class keeps each of its two features in a single String field whose default is null. The set state is inferred from the value. In `eIsSet`, the case for feature 8 evaluates `FILE_EDEFAULT == null ? file != null : ...`. Since the default is null, that reduces to `file != null`, and the source case reduces to `source != null` in the same way. `eUnset` does not clear anything of its own: it calls `setFile(FILE_EDEFAULT)` or `setSource(SOURCE_EDEFAULT)`. Those setters always emit `Notification.SET`. The header comment at the top of the file says all this plainly, so it is the intended current behaviour rather than an accident.

The weakness is that null has two meanings here, and the object cannot record which one it is.

For `file`, an SCA property value either names a file or it does not. A tool that builds a model programmatically may want to say "this was considered and deliberately left empty". Today that intent vanishes the moment the value is null.

On the notification side, a listener that receives a SET with a null new value cannot know whether the feature was unset or assigned null. Edit tooling, command stacks and adapters that mirror state elsewhere all depend on that difference.

The fix this class's own structure points at is EMF's unsettable pattern. Each feature gets a boolean flag that records whether it has been set, independent of the value. I add `fileESet` and `sourceESet` as protected fields next to the values they describe, matching the existing protected fields. Each setter reads the old flag, stores the value, sets the flag to true, and notifies. It uses the six-argument `ENotificationImpl` constructor, whose last argument says whether the set state changed; for a SET that is `!oldFileESet`. The feature ID stays 8 for file and 9 for source, so listeners still look the feature up the same way and the existing setter comment remains true.

Each feature also gets an unset method and a query method, `unsetFile`/`isSetFile` and `unsetSource`/`isSetSource`. These are the names EMF users expect for unsettable features, and callers must call them by name, so I keep them conventional.

The unset method:
- captures the old value and flag;
- restores the null default and clears the flag;
- notifies with `Notification.UNSET`, passing the old value, the default as the new value, and the old flag as the "set state changed" argument.

That last choice makes an unset on an already unset feature report no change of set state. It still sends a notification, which matches how the setters notify even when nothing changes.

With those methods in place, `eUnset` calls `unsetFile()` and `unsetSource()` instead of the setters. `eIsSet` returns `isSetFile()` and `isSetSource()` instead of comparing against the default. `eGet` and `eSet` keep their shape. `eSet` still goes through the setters, so a reflective assignment marks the feature set just as a direct call does. The `ClassCastException` comment in `eSet` stays accurate, because the cast still happens before the setter touches either the value or the flag.

I considered a lighter alternative: keep `eIsSet` value-based and only change `eUnset` so its notification becomes UNSET. That fixes the listener half but not the model half. An explicit null would still read as unset, and `isSet`-driven code, serialisation included, would still be unable to honour an explicit choice.

A sentinel String value for "explicitly empty" is another path, but the file's own default constants are plain nulls. A sentinel would leak into `getFile()` results and break callers that compare against null. A separate flag keeps `getFile()` and `getSource()` returning exactly what they return now for every sequence of calls.

Two concrete cases show the difference.

First, a fresh object receives `setFile(null)`:
- Today the field stays null, and listeners get a SET with old null and new null.
- Today `eIsSet(8)` then answers false.
- Under the new lines the field is still null and `getFile()` still returns null, but `fileESet` is true and `eIsSet(8)` answers true.
- The notification is still a SET with the same ID and values, and it now also reports that the set state changed.

Second, the object holds `"a.xml"` and receives `eUnset(8)`:
- Today listeners see a SET from `"a.xml"` to null, and `eIsSet(8)` answers false.
- Under the new lines listeners see an UNSET from `"a.xml"` to null, and `eIsSet(8)` still answers false.

So apart from `toString`, the only observable differences are in the notification type and set-state report and in `eIsSet` after an explicit null. Both are exactly what the task asks for.

`toString` needs a decision too. Its javadoc says null fields print as the text null, and today a fresh object prints `(file: null, source: null)`. Once the class distinguishes the two states, printing both as `null` hides the very information the change adds. I therefore print `<unset>` when the flag is clear and the value otherwise. This is the form EMF uses for unsettable attributes. A fresh object then prints `(file: <unset>, source: <unset>)`, and an object with `setFile(null)` prints `(file: null, source: <unset>)`. The javadoc must be rewritten to say this. The task names it too, because anyone parsing that string would notice.

Other comments that become false:
- The header comment says unsetting sends an ordinary SET and that a feature is set only while its string is non-null.
- The comment on `FILE_EDEFAULT` says `eIsSet` reduces to a non-null check and that `eUnset` writes null back through `setFile`.

I rewrite both to describe the flag. The defaults themselves stay null, and unsetting still restores them.

Construction does not change. The factory creates instances with `new PropertyValueImpl()`. The new flags default to false, which matches today's unset state for a fresh object, so that call still compiles and yields an object whose features read as unset.

Serialisation is the place to be careful. The XML and XMI savers probably consult `eIsSet` to decide whether to write an attribute. Documents that carry `file` or `source` are loaded through `eSet`, so the flag ends up true and the value non-null, exactly as `eIsSet` reported before. Documents that omit them leave the flag false, again matching today. The only new case is a programmatic explicit null, where `eIsSet` now answers true with a null value. The saver probably skips null attribute values, so the written document should not change, but that still has to be checked.

The model metadata may not mark these attributes unsettable. Generic code that branches on the attribute's own unsettable flag rather than on `eIsSet` would then not notice the difference. That is acceptable, because the behaviour through this object is consistent either way.

A test should pin down, for both features:
- `eIsSet` is false on a fresh object.
- `eIsSet` is true after `setFile(null)`, and `getFile()` still returns null.
- After `eUnset`, the value is null and `eIsSet` is false.
- A listener receives `Notification.UNSET` with feature ID 8 (or 9), old value `"a.xml"` and new value null.
- After `setFile("a.xml")` on a fresh object, the SET notification reports a set-state change; a second `setFile` does not.
- `toString` shows `<unset>` only for a feature that was never set or was unset.
- Round-tripping a document through save and load keeps `file` and `source` as they were.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited property base with two optional strings, file at feature ID 8 and source
- * at ID 9, and leaves IDs 0 to 7 to the superclass. Each setter stores its value and notifies
- * listeners. Reflective eUnset calls the setter with the null default, so unsetting sends an
- * ordinary SET notification. eIsSet treats a feature as set only while its string is non-null.
+ * at ID 9, and leaves IDs 0 to 7 to the superclass. Both features are unsettable: each setter
+ * stores its value, marks the feature as set (even for null) and notifies with SET. Reflective
+ * eUnset restores the null default, clears the set state and notifies with UNSET. eIsSet reports
+ * the set state, so an explicit null is distinguishable from a feature that was never set.
  */
 package com.tibco.org.oasis.sca.impl;
 
@@ -25,16 +26,25 @@
  */
 public class PropertyValueImpl extends SCAPropertyBaseImpl implements PropertyValue {
 	/**
-	 * With a null default, eIsSet for this feature reduces to a non-null check, and eUnset writes
-	 * null back through setFile.
+	 * The value restored by unsetFile. eIsSet does not compare against it; it reports fileESet.
 	 */
 	protected static final String FILE_EDEFAULT = null;
 
 	protected String file = FILE_EDEFAULT;
 
+	/**
+	 * Whether file has been set, even to null; cleared only by unsetFile.
+	 */
+	protected boolean fileESet;
+
 	protected static final String SOURCE_EDEFAULT = null;
 
 	protected String source = SOURCE_EDEFAULT;
+
+	/**
+	 * Whether source has been set, even to null; cleared only by unsetSource.
+	 */
+	protected boolean sourceESet;
 
 	protected PropertyValueImpl() {
 		super();
@@ -59,8 +69,26 @@
 	public void setFile(String newFile) {
 		String oldFile = file;
 		file = newFile;
+		boolean oldFileESet = fileESet;
+		fileESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFile, file));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFile, file, !oldFileESet));
+	}
+
+	/**
+	 * Restores the null default, marks file as unset and notifies with UNSET on feature ID 8.
+	 */
+	public void unsetFile() {
+		String oldFile = file;
+		boolean oldFileESet = fileESet;
+		file = FILE_EDEFAULT;
+		fileESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldFile, FILE_EDEFAULT, oldFileESet));
+	}
+
+	public boolean isSetFile() {
+		return fileESet;
 	}
 
 	public String getSource() {
@@ -70,8 +98,26 @@
 	public void setSource(String newSource) {
 		String oldSource = source;
 		source = newSource;
+		boolean oldSourceESet = sourceESet;
+		sourceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSource, source));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSource, source, !oldSourceESet));
+	}
+
+	/**
+	 * Restores the null default, marks source as unset and notifies with UNSET on feature ID 9.
+	 */
+	public void unsetSource() {
+		String oldSource = source;
+		boolean oldSourceESet = sourceESet;
+		source = SOURCE_EDEFAULT;
+		sourceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldSource, SOURCE_EDEFAULT, oldSourceESet));
+	}
+
+	public boolean isSetSource() {
+		return sourceESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -101,10 +147,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8: // file
-				setFile(FILE_EDEFAULT);
+				unsetFile();
 				return;
 			case 9: // source
-				setSource(SOURCE_EDEFAULT);
+				unsetSource();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,15 +159,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8: // file
-				return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
+				return isSetFile();
 			case 9: // source
-				return SOURCE_EDEFAULT == null ? source != null : !SOURCE_EDEFAULT.equals(source);
+				return isSetSource();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Null fields are printed as the text null by StringBuffer.append.
+	 * Features that are unset print as the text &lt;unset&gt;; features explicitly set to null
+	 * print as the text null by StringBuffer.append.
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -129,9 +176,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (file: ");
-		result.append(file);
+		if (fileESet) result.append(file); else result.append("<unset>");
 		result.append(", source: ");
-		result.append(source);
+		if (sourceESet) result.append(source); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
